The gallery test covers only the happy path of deleting a saved sticker, and it checks that path only through the same adapter that did the delete. Nothing shows that backing out of the confirmation keeps the sticker. Nothing shows that a gallery opened again no longer lists the deleted file. After the long press on a bundled sticker, the provider is never asked whether pack 1 is still intact. The provider query also leaves its cursor open. The coverage should reach these cases, so that a regression in the delete flow shows up in the tests.

The single test walks one long path. It registers the provider, writes an encoded two-frame sticker over the file that `saveSticker` returns, and opens the gallery through the "My stickers" button on the save-done screen. It then syncs, long-presses row 0, confirms, and checks that the file is gone, that the adapter has four items and that the provider reports three stickers for pack 1. Last, it long-presses a bundled sticker and checks that a new dialog is showing and that the adapter count did not move.

I see four gaps. The first is cancellation. Only the positive button is ever pressed, so a gallery that deleted on the long press itself, or from any dismissal of the dialog, would still pass.

The second is persistence. After the delete, the test asks the same adapter object for its count. A gallery that only dropped the row from memory and left something that a fresh load picks up again would pass unnoticed.

The third is the bundled case. The comment promises "nothing deleted", but the only check is `adapter.getItemCount()`. The provider is not queried again, so a bundled sticker removed from the pack data without touching the list would slip through.

The fourth is smaller. The `query(...)` result is used inline for `getCount()` and never closed. I want a second and third provider query now, so it is time to read the count in one place that closes the cursor.

A second test method is the natural home for the cancel case, because after a confirmed delete there is no saved sticker left to cancel on. That method needs the same setup: provider, encoded file, save-done screen and the intent its button starts. Copying those dozen lines would be worse than lifting them into small static helpers. One helper writes the sticker, one builds the save-done activity for the file, and one clicks "My stickers" and returns the checked gallery intent. The authority string then appears in two helpers, so it becomes a constant.

I also pull out the long-press step. Today the first press measures and lays the list out at 1080x1920 before it asks for a view holder. The second press, after a row has been removed, reuses whatever layout happens to be there. A helper that always measures, lays out and long-presses the preview of a given row makes both presses equally safe. It returns the `performLongClick` result, so the `assertTrue` on the first press keeps its meaning. The file's header comment still holds: rows are laid out by hand before their holders are looked up.

For the cancel case, I considered looking up `BUTTON_NEGATIVE`. Nothing here shows that the confirm dialog has one, so I call `cancel()` on the dialog instead. That is what a back press does, and it can never reach the positive listener. After idling the main looper, the dialog must not be showing, `saved.exists()` must still be true, the adapter must still report five items, and pack 1 must still hold four stickers. The figure of four follows from the existing test: pack 1 holds three after the saved sticker is deleted, so it holds four while the sticker is there. I also add that same four-sticker check to the main test just before the long press. The later "3" then reads as a drop from four, not as a number that might always have been three.

For persistence, I build a second `StickerGalleryActivity` from the same `open` intent after the bundled-sticker check and wait for its list with the existing `waitForList`. It should report four items: the three bundled stickers and the footer. This goes through the gallery's real background load, so it tests what the folder holds rather than what one adapter remembers.

For the bundled case, I add `stickersInPackOne(gallery)` equal to 3 right after the existing count check, so "nothing deleted" is checked against the provider as well.

The count helper asserts that the cursor is not null and returns `getCount()` inside try/finally, closing the cursor either way. This needs an import of `android.database.Cursor`. The constant and the helpers are private to the test class, so nothing outside relies on them.

Here are two examples with values. In the main test after the confirm, pack 1 used to be queried once and gave 3. Now it is queried before the press and gives 4, after the confirm and gives 3, and after the bundled press again gives 3. A broken bundled guard that removed a sticker from the pack would now fail with 2. In the cancel test, the list starts at 5 items. After `cancel()` it must still be 5, with the file present and the pack at 4. A gallery that deleted on dismissal would fail with 4 items and `saved.exists()` false.

Every existing check stays, with the same values and the same order: the started-activity class, the sync action, request code 200 and pack id "1", the single queued intent, the file gone, 5 becoming 4 items, the fresh dialog, and the unchanged count. Only the code that reaches those checks moves into helpers, so no check is loosened.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerGalleryActivityTest {
 
+    private static final String AUTHORITY = "com.dalneren.photo.animated.sticker.stickercontentprovider";
+
     /**
      * Up to 500 rounds of 10 ms gives about 5 s of real time for background loading. Each idle
      * delivers whatever the loader posted back to the main thread.
@@ -54,19 +57,51 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void savedStickerIsListedSyncedToWhatsAppAndDeletedOnLongPress() throws Exception {
-        Robolectric.setupContentProvider(StickerContentProvider.class, "com.dalneren.photo.animated.sticker.stickercontentprovider");
+    /** Registers the provider and writes the test sticker over the file saveSticker gives. */
+    private static File saveTestSticker() throws Exception {
+        Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
         File saved = new FileUtil().saveSticker(RuntimeEnvironment.getApplication());
         // Two 512x512 frames of 100 ms each, written over the file saveSticker gave.
         Files.write(saved.toPath(), NativeTest.encode(new int[]{Color.RED, Color.BLUE}, new int[]{0, 100}, 200));
+        return saved;
+    }
 
-        // "My stickers" on the save-done screen opens the gallery.
-        SaveDoneActivity done = Robolectric.buildActivity(SaveDoneActivity.class,
+    private static SaveDoneActivity startSaveDone(File saved) {
+        return Robolectric.buildActivity(SaveDoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaveDoneActivity.class).setData(Uri.fromFile(saved))).setup().get();
+    }
+
+    /** "My stickers" on the save-done screen opens the gallery; returns the intent it started. */
+    private static Intent galleryIntentFrom(SaveDoneActivity done) {
         done.findViewById(R.id.btnMyStickers).performClick();
         Intent open = shadowOf(done).getNextStartedActivity();
         assertEquals(StickerGalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Counts the stickers the provider lists for pack 1 and closes the cursor. */
+    private static int stickersInPackOne(StickerGalleryActivity gallery) {
+        Cursor cursor = gallery.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/stickers/1"), null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lays the list out at 1080x1920 so the row has a view holder, then long-presses its preview. */
+    private static boolean longPressRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_preview).performLongClick();
+    }
+
+    @Test
+    public void savedStickerIsListedSyncedToWhatsAppAndDeletedOnLongPress() throws Exception {
+        File saved = saveTestSticker();
+        SaveDoneActivity done = startSaveDone(saved);
+        Intent open = galleryIntentFrom(done);
         StickerGalleryActivity gallery = Robolectric.buildActivity(StickerGalleryActivity.class, open).setup().get();
 
         // The saved sticker first, then the three bundled ones, then the blank footer.
@@ -87,11 +122,10 @@
         // Long press on the saved sticker, confirm: the adapter's first way, File.delete, removes
         // the file from the app's own folder (FileProvider/MediaStore are never reached), and the
         // row is gone.
-        list.measure(0, 0);
-        // Laying the list out at 1080x1920 makes sure row 0 has a view holder to find.
-        list.layout(0, 0, 1080, 1920);
+        // Before the delete, pack 1 holds the saved sticker and the three bundled ones.
+        assertEquals(4, stickersInPackOne(gallery));
         // performLongClick returns true only when a listener handled the long press.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_preview).performLongClick());
+        assertTrue(longPressRow(list, 0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +133,40 @@
         // Five items become four: the saved sticker's row goes and the footer stays.
         assertEquals(4, adapter.getItemCount());
         // Pack 1, read through the provider, now holds only the three bundled stickers.
-        assertEquals(3, gallery.getContentResolver().query(Uri.parse("content://com.dalneren.photo.animated.sticker.stickercontentprovider/stickers/1"), null, null, null, null).getCount());
+        assertEquals(3, stickersInPackOne(gallery));
 
         // A bundled sticker cannot be removed: a message, nothing deleted.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_preview).performLongClick();
+        longPressRow(list, 0);
         // Row 0 is now a bundled sticker. A new dialog, not the earlier confirm, must be showing.
         assertTrue(ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         // The count is unchanged, so no row was removed.
         assertEquals(4, adapter.getItemCount());
+        // Nothing was removed from pack 1 either.
+        assertEquals(3, stickersInPackOne(gallery));
+
+        // A gallery opened afresh reads the folder again and no longer lists the deleted sticker.
+        StickerGalleryActivity reopened = Robolectric.buildActivity(StickerGalleryActivity.class, open).setup().get();
+        assertEquals(4, waitForList(reopened.findViewById(R.id.sticker_list)).getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSavedSticker() throws Exception {
+        File saved = saveTestSticker();
+        StickerGalleryActivity gallery = Robolectric.buildActivity(StickerGalleryActivity.class,
+                galleryIntentFrom(startSaveDone(saved))).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.sticker_list);
+        RecyclerView.Adapter<?> adapter = waitForList(list);
+        assertEquals(5, adapter.getItemCount());
+
+        // Long press on the saved sticker, then back out of the confirm dialog instead of confirming.
+        assertTrue(longPressRow(list, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The file, its row and its place in pack 1 all stay.
+        assertTrue(saved.exists());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, stickersInPackOne(gallery));
     }
 }
